The per-frame helpers tested here (the scrim, the looping animation, the window content fade and the debounce) are checked only for the values and pixels they end on. A helper that recomposed its content or its caller on every frame would still pass everything. That is the costliest way for these helpers to regress, and today it would go unnoticed. We want the tests to fail when scrim changes, a fade in progress, a stopped animation or a waiting or settled debounce cause needless recomposition. All existing checks must stay as they are.

This is a test class, so it has no production hot path of its own to speed up. What it does own is the contract of helpers that run on hot paths: a scrim whose state can change every frame, a looping float, a fade, and a debounce that waits. The closest useful performance work is to make the cost of those helpers something the tests can see, so that a slow version cannot pass as a correct one.

At present every check I am looking at is about an outcome. The scrim test sets a half-transparent black and samples one pixel. The looping test reads a float at chosen times. The window test compares the list of visibility reports and the right edge of the node, and the debounce check reads the final value. None of them says anything about how much composition work it took to get there.

The looping animation shows the gap most clearly. After the stop, the test stores the value, advances 300ms and compares. Suppose the sample is 0.1 and the helper stops moving but still causes its caller to recompose on each frame. The value is 0.1 before and 0.1 after, so the present comparison passes. With a composition counter beside the value, the same 300ms at a 16ms frame adds nearly twenty to the count, and an equality check on the counter fails. A helper that really goes quiet leaves both numbers alone and passes.

I want to count compositions, not measure time. Timing on a test machine is noisy and needs a threshold that someone has to keep tuning, whereas a count is exact and costs one integer. The file already assigns plain local variables from inside composition to get results out, so incrementing a local there fits its style and needs no new import.

For the scrim I count inside its content lambda. Saturation goes through 0.75, 0.5, 0.25 and 0, settling each time, and then the colour becomes half-transparent black. The count must finish where it started. Scrim probably reads its state while drawing, but the check does not depend on that: even if Scrim itself recomposes, an unchanged content lambda can be skipped. What it rules out is dragging the whole content through composition for a purely visual change.

A still counter could also mean that nothing happened at all, so two guards matter. The first is that the initial count is above zero, which shows the lambda is really being counted. The second is a pixel sample once saturation reaches 0: red, green and blue have to be equal, so the changes did arrive on screen. I take that sample before the tint is set, which keeps it a statement about saturation only.

The fade needs more care, because flipping visibility can legitimately compose the content. The visible flag is read in the surrounding lambda, so that lambda recomposes on each flip and may hand over a new content lambda. Demanding that the count never moves would be wrong. I compare two points that both lie well inside the animation instead, and only ask that nothing recomposes between them.

The duration has to leave room for that. With a 400ms fade, I let 100ms pass after the flip, take the count, advance a further 200ms and compare. Even if the clock rounds each step up to a whole frame, the second sample falls at about 320ms, still before the end. The start and the finish, where some recomposition is reasonable, stay outside the window. A last 300ms lets the fade finish before the opposite direction is tried, so both showing and hiding are covered by the same steps.

This case drives the clock by hand and samples no pixels, so plain setContent is enough, and it is already used together with a stopped clock elsewhere in this class. It belongs in a test of its own, because the existing window test waits for idle and cares about the reports and the reserved space. Switching that one to manual stepping would muddle what it pins down.

The debounce has two quiet stretches. While it waits, the caller should not be woken: after the value changes from 1 to 2 I advance 100ms so the change itself is composed, record the count, and advance 300ms more. That is about 416ms after frame rounding, inside the 500ms delay, so the debounced value must still be 1 and the count unchanged. Another 300ms takes it past the delay and the value must be 2. From there a further 500ms must not move the count either. An implementation that polls each frame would give the same 1 and then 2, and only the counter tells it apart.

I deliberately do not assert how many recompositions a legitimate change takes. Whether a new value costs one pass or two is probably an implementation detail of each helper, and fixing it at an exact number would make the tests brittle without protecting anything that matters. Every comparison is therefore between two moments when no input changes, except for the scrim, where the point is precisely that its inputs do not concern the content.

The existing assertions all stay with their present values and tolerances; the looping test simply gains a second comparison after the one it has. The opening comment of the file describes how the tests settle and sample, so it should also say what the counters are for. It still has to be checked that each helper meets these expectations today. If one does not, the right answer is to fix that helper, not to relax the count.

@@ -4,7 +4,9 @@
  * modifier and deferral utilities. Each test builds content through the compose rule and changes
  * snapshot state from the test thread. It then lets the rule settle, either with waitForIdle or by
  * stepping the main clock by hand with autoAdvance turned off. Pixel tests use setPixelContent, so
- * a sampled coordinate equals a dp offset.
+ * a sampled coordinate equals a dp offset. Some tests also count compositions in a plain local
+ * variable, because a helper that recomposes on every frame can still end on the right value. They
+ * compare two counts and never require an exact number of compositions for a real change.
  */
 package net.selnelix.shared
 
@@ -66,13 +68,39 @@
     }
 
     @Test
+    fun scrimChangesDoNotRecomposeItsContent() {
+        val state = ScrimState()
+        var compositions = 0
+        rule.setPixelContent {
+            Scrim(state) {
+                compositions++
+                Box(Modifier.testTag("content").size(20.dp).background(Color.Red))
+            }
+        }
+        rule.waitForIdle()
+        val initial = compositions
+        assertTrue("$initial", initial > 0)
+        // Steps saturation down as an animation would. The grey pixel shows that the changes were
+        // drawn, so a steady count does not just mean that nothing happened.
+        listOf(0.75f, 0.5f, 0.25f, 0f).forEach { state.saturation = it; rule.waitForIdle() }
+        rule.pixels("content")[10, 10].let { assertTrue("$it", it.red == it.green && it.green == it.blue) }
+        state.color = Color.Black.copy(alpha = 0.5f)
+        rule.waitForIdle()
+        assertEquals(initial, compositions)
+    }
+
+    @Test
     fun loopingAnimationRunsFromWhereItIsAndStops() {
         var running by mutableStateOf(true)
         var value = -1f
         // With autoAdvance off, only the explicit advanceTimeBy calls move frame time, so each
         // sample matches an exact elapsed time.
         rule.mainClock.autoAdvance = false
-        rule.setContent { value = animateLoopingFloatAsState(running, durationMillis = 1000).value }
+        var compositions = 0
+        rule.setContent {
+            compositions++
+            value = animateLoopingFloatAsState(running, durationMillis = 1000).value
+        }
         rule.mainClock.advanceTimeBy(500)
         assertEquals(0.5f, value, 0.05f)
         // After 500ms of a 1000ms loop the value is about 0.5. After 1100ms in total it has
@@ -84,8 +112,11 @@
         // Once running is false, the value read after 300ms must hold for the next 300ms. The test
         // only requires that it stops where it is, not that it returns to 0.
         val stopped = value
+        val compositionsWhenStopped = compositions
         rule.mainClock.advanceTimeBy(300)
         assertEquals(stopped, value)
+        // A stopped animation must also leave its caller alone, not recompose it with the same value.
+        assertEquals(compositionsWhenStopped, compositions)
     }
 
     @Test
@@ -110,6 +141,32 @@
         // nothing reported for the initial hidden state.
         assertEquals(listOf(true, false), reports)
         assertEquals(30.dp, rule.onNodeWithTag("window").getUnclippedBoundsInRoot().right)
+    }
+
+    @Test
+    fun windowContentIsNotRecomposedWhileItFades() {
+        var visible by mutableStateOf(false)
+        var compositions = 0
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            AnimatedVisibilityForWindowContent(
+                Modifier, visible = visible,
+                enter = fadeIn(tween(400)), exit = fadeOut(tween(400)),
+                onContentVisibilityChanged = {},
+            ) { compositions++; Box(Modifier.size(30.dp)) }
+        }
+        rule.mainClock.advanceTimeByFrame()
+        // Flipping visible may compose the content, so both counts are taken well inside the 400ms
+        // fade, where only the alpha should be changing.
+        listOf(true, false).forEach { target ->
+            visible = target
+            rule.mainClock.advanceTimeBy(100)
+            val fading = compositions
+            assertTrue("$fading", fading > 0)
+            rule.mainClock.advanceTimeBy(200)
+            assertEquals(fading, compositions)
+            rule.mainClock.advanceTimeBy(300)
+        }
     }
 
     @Test
@@ -164,6 +221,28 @@
     }
 
     @Test
+    fun debounceDoesNotRecomposeWhileWaitingOrSettled() {
+        var value by mutableStateOf(1)
+        var debounced = 0
+        var compositions = 0
+        rule.mainClock.autoAdvance = false
+        rule.setContent { compositions++; debounced = rememberDebounced(value, 500) }
+        rule.mainClock.advanceTimeByFrame()
+        value = 2
+        // The first 100ms absorb the change itself. The next 300ms are pure waiting.
+        rule.mainClock.advanceTimeBy(100)
+        val waiting = compositions
+        rule.mainClock.advanceTimeBy(300)
+        assertEquals(1, debounced)
+        assertEquals(waiting, compositions)
+        rule.mainClock.advanceTimeBy(300)
+        assertEquals(2, debounced)
+        val settled = compositions
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(settled, compositions)
+    }
+
+    @Test
     fun modifierAndDeferHelpers() {
         val base = Modifier.alpha(0.5f)
         // assertSame checks that thenIf(false) and thenIfNotNull(null) return the very same
